The food shop detail screen shows the shop's phone number, but tapping it does nothing. A visitor who wants to call has to copy the number by hand, and that is awkward on a phone. Tapping the phone row should open the system dialer with the number already filled in. Shops often list more than one number in the same field, for example a landline and a mobile separated by a comma. In that case the user should pick which one to call. If the shop has no usable number, or the device cannot dial, the tap should say so.

Today the phone row is filled in `updateUI` by `MyTextUtils.showText(shop.getPhone(), phoneTV)`, and nothing else touches it. `setListener` registers click listeners on the back button, the two right toolbar icons, the header image and count badge, the description switch, the map guide button, the offer text and the "more comments" arrow. `phoneTV` is not among them, and the `onClick` switch has no case for `R.id.scenic_phone`. The number is displayed, but it cannot be used from the screen. On a device that can make calls, that is the most obvious action a user expects from a restaurant's phone line.

The raw value from `shop.getPhone()` is free text. Listings commonly hold several numbers in one field, separated by a Chinese or Latin comma, a semicolon, a slash or "、". They may also carry a label such as "电话：" or spaces inside the number. Putting that string straight into a `tel:` URI would either fail or prefill garbage. So the work has two parts: turn the text into a list of dialable numbers when the detail loads, and act on that list when the row is tapped.

I will parse once, in `updateUI`, right where the phone text is shown, and keep the result in a `phones` field. This follows the pattern the screen already uses: `show`, `imagecount`, `other2`, `pro_id` and `commentCount` are all captured there and read later by click handlers. If a later load carries no shop, `phones` keeps its previous value, just as `phoneTV` keeps its previous text, so the two stay consistent. The class comment lists the state that click handlers depend on, so `phones` has to join that list.

The parsing happens in a small static helper, `parsePhones`:
- It splits on the separators listed above.
- Within each piece, it strips everything except digits, '+' and '-'.
- It keeps the piece only if it still has at least five digits.

This drops labels and stray fragments such as a lone "转" extension marker with no digits. For example, "0571-88888888，13800000000" yields ["0571-88888888", "13800000000"]. "电话：0571 8888 8888" is one piece, because "：" is not a separator, and becomes "057188888888". Text like "暂无" yields an empty list.

I considered matching phone-number shapes with a regular expression over the whole string. However, space-separated groups are ambiguous: "0571 8888 8888" is one number, while "13800000000 13900000000" is two. Splitting on explicit punctuation and treating spaces as part of a number is the more predictable rule.

For the call itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only prefills the dialer, so the app needs no call permission and the user confirms the call. That also covers the one weak spot of the parsing. An extension written as "0571-1234转8" turns into "0571-12348", and with ACTION_DIAL the user sees that and can correct it before calling. Tablets and some devices have no dialer, so `dialPhone` checks `resolveActivity(getPackageManager())` before starting the intent and otherwise shows a toast with "无法拨打电话". This uses the same `ToastTools.show(context, ..., 1500)` call the screen already uses for "无更多相关评论".

With one number, the tap dials directly. With several, an `AlertDialog` from the support v7 library lists them, and choosing one dials it. That library is already on the classpath through `android.support.v7.widget.Toolbar`. With none, the tap shows "暂无联系电话" instead of doing nothing silently. Before the first load `phones` is an empty list, so an early tap gives that toast rather than failing on a null value.

The code needs new imports for `android.net.Uri`, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`. The wiring needs `phoneTV.setOnClickListener(this)` in `setListener` and a `R.id.scenic_phone` case in `onClick` that calls `onPhoneClick`. Nothing callers use changes: `getStartIntent`, `ID`, `mPresenter` and `onMapClick` keep their signatures. The `onMapClick` method is invoked from the view binding, and the injector assigns `mPresenter`. Other screens build the launch intent through `getStartIntent` exactly as before. Giving the TextView a click listener makes it clickable. That is intended, and it does not affect the rows around it.

A test should pin down `parsePhones` on representative inputs:
- null and empty text give an empty list;
- "0571-88888888，13800000000" gives two entries in order;
- "电话：0571 8888 8888" gives "057188888888";
- "+86 138 0000 0000" keeps the leading '+';
- a piece with fewer than five digits such as "转8" is dropped.

A screen-level test could load a detail whose shop phone holds a single number, tap the phone row, and assert that the next started activity is an ACTION_DIAL intent with that `tel:` URI. With two numbers, it should assert that a dialog appears instead.

@@ -5,17 +5,20 @@
  * onCreate binds and injects first. setUp then looks up views, builds the adapters and map
  * settings and wires listeners, and only after that does getData start the load. Click handlers
  * rely on state that updateUI leaves behind (shop, show, imagecount, other2, pro_id,
- * commentCount), so shop-dependent actions return early until a detail carrying a shop has
+ * commentCount, phones), so shop-dependent actions return early until a detail carrying a shop has
  * arrived. Navigation goes through the presenter, which hands the current location back to
  * openNavActivity.
  */
 package com.solrovex.yjsx.mvp.ui.function.food.detail;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -118,6 +121,8 @@
     private TextView phoneTV;
     private TextView priceTV;
     private TextView priceDescTV;
+    //可拨打的电话号码，由updateUI根据商家电话解析，点击电话一栏时使用
+    private List<String> phones = new ArrayList<String>();
 
     //地址
     private TextView addressTV;
@@ -331,6 +336,7 @@
         desSwitchV.setOnClickListener(this);
 
         mapGuide.setOnClickListener(this);
+        phoneTV.setOnClickListener(this);
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -383,6 +389,9 @@
                 if (imagecount > 1) {
                     ActivityUtil.startImageDetail(context, show, 1);//其中一张
                 }
+                break;
+            case R.id.scenic_phone:
+                onPhoneClick();
                 break;
             case R.id.list_item_tv4:
                 if (other2 != null) {
@@ -507,6 +516,7 @@
             //开放时间
             MyTextUtils.showText("09:00--19:00", openTime);
             MyTextUtils.showText(shop.getPhone(), phoneTV);
+            phones = parsePhones(shop.getPhone());
             BigDecimal consume = shop.getConsume();
             // A missing or zero consume hides both price views. Otherwise the per-person price is
             // written, though later steps may overwrite the text in priceTV.
@@ -630,4 +640,56 @@
         if (shop==null) return;
         ActivityUtil.startMapNavi(this, new LatLng(lat, lng), new LatLng(shop.getLat(), shop.getLng()), shop.getName());
     }
+
+    /**
+     * Splits the shop's phone text into dialable numbers. Pieces are separated by commas,
+     * semicolons, slashes or 、; inside a piece only digits, '+' and '-' are kept, and pieces with
+     * fewer than five digits are dropped.
+     */
+    static List<String> parsePhones(String phone) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(phone)) {
+            return result;
+        }
+        for (String piece : phone.split("[,，;；/、]")) {
+            String number = piece.replaceAll("[^0-9+\\-]", "");
+            if (number.replaceAll("[^0-9]", "").length() >= 5) {
+                result.add(number);
+            }
+        }
+        return result;
+    }
+
+    private void onPhoneClick() {
+        if (phones.isEmpty()) {
+            ToastTools.show(context, "暂无联系电话", 1500);
+            return;
+        }
+        if (phones.size() == 1) {
+            dialPhone(phones.get(0));
+            return;
+        }
+        // Several numbers: let the user choose which one to dial.
+        final String[] items = phones.toArray(new String[phones.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void dialPhone(String number) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user can
+        // still correct the number before calling.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastTools.show(context, "无法拨打电话", 1500);
+        }
+    }
 }
